Each row of the paid training-lesson order list shows the contact phone number and the verification code, but neither can be acted on. To call the contact, users have to retype the number into the dialer. To use the code at the venue, they have to copy it out by hand. Tapping the phone number should open the dialer with that number filled in, and long-pressing the code should put just the code on the clipboard. Both must keep working when rows are recycled, and with any Context the adapter is given.

Today the adapter is display-only. In `getView` it inflates `item_my_family_trip` when `convertView` is null, caches thirteen views in an `OrderViewHolder`, and then fills them from `orders.get(position)`. `phoneView` gets `trainLessonOrder.getPhone()`. `verifyCodeView` gets the fixed label "验证码:" followed by `getVerifyCode()`. Nothing sets a listener on any view, so the two pieces of data a customer most likely needs to act on are plain text.

The gap follows from what this list is for. It shows orders that are already paid: the status text is the constant "已付款". At that point the user mostly wants to reach the contact or hand over the verification code. Dialing and copying are the natural actions on those two fields, and they belong to this adapter, because it is the only place that knows which order a given row shows.

The main design question is where the listeners live, given view recycling. The simple approach is to create new anonymous listeners on every `getView` call, capturing `trainLessonOrder`. That allocates two objects per bind while scrolling, and it spreads the action logic through the binding code. Instead, I give `OrderViewHolder` a field for the order the row currently shows and set it right after `orders.get(position)`. Then I attach the listeners once, at inflation time, next to `convertView.setTag(holder)`. The listeners read `holder.order` when the touch happens, not when the row is built, so a recycled row always acts on the order it is displaying now. I put the wiring in a small method that takes the holder as a final parameter. That way the existing `holder` local in `getView`, which is assigned in both branches, can stay as it is and still be captured.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in and needs no call permission, which is the right level of intrusion for a list row. An empty or null phone does nothing.

The header comment says any Context works, not only an Activity, and every caller today passes `getActivity()`. Starting an activity from a non-Activity Context fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag exactly when `context` is not an `Activity`. That keeps the header's promise true for the new behaviour.

A device without a dialer, such as a tablet without telephony, would throw on `startActivity`. So I check `resolveActivity` against the package manager first, and show a short toast instead if nothing can handle the intent. The toast text is hard-coded Chinese, in the same way "已付款" and "验证码:" are hard-coded in this file.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using the code alone, not the "验证码:" label. The displayed text keeps the label, but a person pasting the code somewhere wants only the code.

I take the code as an Object and turn it into a trimmed string. Today the file only ever concatenates `getVerifyCode()` into a string, so it should not rely on a narrower type than that. A null code is the case the existing comment calls out: it displays as "验证码:null". Copying "null" would be wrong, so a null or empty code copies nothing, and the long-click handler returns false. Returning false means the long press is not consumed and can fall through to whatever the list does with item long-clicks. When a code is copied, the handler returns true and a toast confirms it.

Two examples. Suppose an order has phone "13800000000" and verify code "4821". Today a tap on the phone text does nothing beyond what the list row itself does, and a long press on "验证码:4821" does nothing. Afterwards, the tap opens the dialer with "tel:13800000000", and the long press puts "4821" on the clipboard and shows "验证码已复制". Now suppose a second order has a null code and an empty phone. Its row still reads "验证码:null" exactly as now, but a tap on the phone does nothing and the long press returns false without touching the clipboard.

Recycling is the edge case most worth checking. Suppose row view V is first bound to the first order above and then, after scrolling, to the second. Because `holder.order` is reassigned on every bind, a tap on V's phone then dials nothing, because the second order's phone is empty. It does not dial the first order's number. If the listeners had captured the order at inflation time, V would keep dialing the first customer forever. I also guard against `holder.order` being null, even though no touch can happen before the first bind sets it.

There is one behavioural side effect I accept knowingly. Once `phoneView` is clickable and `verifyCodeView` is long-clickable, touches inside those two text areas are handled by the child views and probably no longer start an item click on the whole row. The rest of the row still behaves as before. The fragments using this adapter may have item click handling that still needs to be checked, but a tap on the phone number dialing is the behaviour the task wants in that area anyway.

Nothing else about the rows changes. Every `setText` call, the image loading and cancellation branch, and the `{count}` template replacement stay as they are, and so do `getCount`, `getItem`, `addOrders` and the constructor signature. So the constructor calls and `addOrders` calls in the fragments compile and behave exactly as today. The new imports are all from the Android SDK the file already builds against: `Activity`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. I update the class header and the holder's doc comment so they mention the two actions and the extra order field. I also extend the verification-code comment to say that copying leaves out the label.

A test should bind a row to an order with a known phone, call `performClick` on the phone view, and assert that the started intent is `ACTION_DIAL` with data "tel:" plus that number. It should then rebind the same convert view to a different order and check that the click now uses the second number. For the code, a long press should put exactly the bare code on the primary clip and return true. With a null code it should return false, leave the clipboard untouched, and still display "验证码:null". A final case should build the adapter with an application Context and assert that the dial intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,10 +3,18 @@
  * amounts, binding each recycled row through OrderViewHolder. The list given to the constructor is
  * kept by reference, and addOrders appends to it and refreshes. Strings are read from the Context,
  * so any Context works here, not only an Activity.
+ * Tapping a row's phone number opens the dialer with that number, and long pressing its
+ * verification code copies the code to the clipboard. Both act on the order the row currently
+ * shows, and both also work from a non-Activity Context.
  */
 package com.dordelix.best_learn.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dordelix.best_learn.R;
@@ -81,10 +90,14 @@
 			holder.coinsView = (TextView) convertView.findViewById(R.id.tv_coins);
 			holder.actualPayView = (TextView) convertView.findViewById(R.id.tv_actualpay);
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated row; they read holder.order when touched.
+			bindActions(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		TrainLessonOrder trainLessonOrder = orders.get(position);
+		// Remember which order this (possibly recycled) row shows, for the row's actions.
+		holder.order = trainLessonOrder;
 		// The image is loaded only when the path list exists and its first entry is non-empty;
 		// otherwise picView is cleared.
 		if (trainLessonOrder.getTrainLesson().getPaths() != null && !trainLessonOrder.getTrainLesson().getPaths().isEmpty()
@@ -105,8 +118,10 @@
 		// appended unformatted.
 		holder.priceView.setText("￥" + FormatUtil.formatDouble(trainLessonOrder.getPropertyPrice()));
 		// The verification code follows a fixed label; a null code prints as the text null.
+		// A long press copies only the code, without the label, and copies nothing for a null code.
 		holder.verifyCodeView.setText("验证码:" + trainLessonOrder.getVerifyCode());
 		holder.contactNameView.setText(trainLessonOrder.getContact());
+		// A tap on the phone number opens the dialer with it.
 		holder.phoneView.setText(trainLessonOrder.getPhone());
 		// Every {count} in the resource string becomes the buy amount, e.g. 2 for an order of two
 		// items; the coins line uses the same template scheme.
@@ -120,7 +135,68 @@
 	}
 
 	/**
-	 * Caches the thirteen views of a row, so lookups happen only when the row is inflated.
+	 * Wires the row's actions once, when the row is inflated. The listeners read holder.order at
+	 * the time of the touch, so a recycled row always acts on the order it currently shows.
+	 */
+	private void bindActions(final OrderViewHolder holder) {
+		holder.phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.order != null) {
+					dialPhone(holder.order.getPhone());
+				}
+			}
+		});
+		holder.verifyCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consuming the long press when nothing was copied lets it reach the list.
+				return holder.order != null && copyVerifyCode(holder.order.getVerifyCode());
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; no call is placed and no permission is
+	 * needed. An empty number does nothing.
+	 */
+	private void dialPhone(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+		if (!(context instanceof Activity)) {
+			// A non-Activity Context can only start an activity in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the bare verification code to the clipboard. Returns false, copying nothing, when
+	 * the code is null or empty.
+	 */
+	private boolean copyVerifyCode(Object verifyCode) {
+		String code = verifyCode == null ? null : String.valueOf(verifyCode).trim();
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+		Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Caches the thirteen views of a row, so lookups happen only when the row is inflated, and
+	 * the order the row currently shows, which the row's actions act on.
 	 */
 	class OrderViewHolder {
 		TextView payTimeView; // 付款时间
@@ -136,6 +212,7 @@
 		TextView numView; // 数量
 		TextView coinsView; // 星币
 		TextView actualPayView; // 实付
+		TrainLessonOrder order; // 当前行订单
 	}
 
 }
